When the picker's own detail view is replaced with a bill form, that form always opens in a new main tab and always in view status. Form plugins cannot choose a different show type, such as a modal dialog, when a new tab is the wrong fit for their page. They also cannot add their own custom parameters or a caption to the bill form before it opens. Plugins should be able to pick how the detail bill opens and adjust its show parameter, while anything that registers the listener today keeps the new-tab behaviour.

Today `showF7FormBill` cancels the picker's own detail event and then builds a `BillShowParameter`. It fills in the form id and pk id from the two hooks `getF7ViewFormId` and `getF7ViewBillId`. It then sets the show type with `param.getOpenStyle().setShowType(ShowType.MainNewTabPage)` and the status with `OperationStatus.VIEW`, and calls `this.view.showForm(param)`. The show type is a literal, and the parameter goes straight from construction to `showForm`. The form id and the pk id are the only things a subclass or a calling plugin can influence.

This is awkward for a listener whose whole design is to be configured fluently. There are already setters for the enable, leaf, system-preset and custom-view flags. The one place where the opening behaviour could reasonably differ per page has no knob at all. A plugin inside a dialog or a small child page might want the detail bill in a modal window rather than a fresh main tab. Today it would have to copy all of `showF7FormBill` into a subclass just to change one enum value. The same is true for putting a custom parameter or a caption on the bill form, which has no point of entry at all.

I want two things. The first is a fluent setter next to `setNeedCustomF7View` that stores a `ShowType` for the detail form. The second is a protected, empty hook that receives the prepared `BillShowParameter` and the `BeforeF7ViewDetailEvent` just before `showForm`. The setter suits a plain calling plugin, which can chain it like the other setters without subclassing. The hook suits subclasses such as `ReBidListBillF7SelectListener`, which already override `getF7ViewFormId`. Such a subclass could then add parameters without re-implementing the cancel-and-show logic. I considered making `showF7FormBill` itself the only extension point, since it is already protected. But overriding it means duplicating the cancel, the form id, the pk id and the status lines, and that is exactly the duplication I want to avoid.

The new field defaults to `ShowType.MainNewTabPage`, so every listener built today opens its detail bill exactly as before. If a caller passes null to the setter, I fall back to `MainNewTabPage` rather than storing null. That way `setShowType` is never handed a null from this class. The status stays `OperationStatus.VIEW`. A subclass that really needs another status can change it inside the hook, because the hook runs after the status is set and before `showForm`.

The order inside `showF7FormBill` matters. The hook must run after the form id, pk id, show type and status are filled in, so that it sees a complete parameter and can override any part of it. It must also run before `this.view.showForm(param)`. The event is passed along too, so the hook can read `evt.getPkId()` or other event data without the subclass having to cache it.

Here is an example. A plugin registers with `setNeedCustomF7View(true).registerListener(ctrl)` and sets nothing else. When the user views a picker record with pk 1001, the form id comes from `getF7ViewFormId(1001)`, the pk id is 1001, the show type is `MainNewTabPage` and the status is `VIEW`, exactly as now. If the same plugin also chains `setF7ViewShowType(ShowType.Modal)`, the same record opens in a modal window with the same form id, pk id and status. If it chains `setF7ViewShowType(null)`, it still gets `MainNewTabPage`.

One subtlety is that the show type is read when the detail event fires, not when the listener is registered. So unlike `setNeedCustomF7View`, it may be called before or after `registerListener`. I will say so in the setter's comment, because the comment inside `registerListener` warns about ordering for the other flag. The class header comment also needs a line about the new show type and the new hook, so that it still describes everything subclasses and callers can adjust.

A test should pin down three things. First, with no configuration, `showF7FormBill` cancels the event and shows a form whose open style is `MainNewTabPage` and whose status is `VIEW`. Second, after `setF7ViewShowType(ShowType.Modal)`, the shown parameter carries `Modal` and the same pk id. Third, a subclass that overrides the hook to add a custom parameter finds that parameter on the object passed to `showForm`.

@@ -4,7 +4,9 @@
  * page cache from the plugin, fluent setters configure the instance, and registerListener then
  * attaches it to a picker control. Before a selection, beforeF7Select hands the picker's filter
  * list to the registered F7CustomQFilter callback. Subclasses override it and the hooks
- * getF7ViewFormId and getF7ViewBillId to choose which form and record open.
+ * getF7ViewFormId and getF7ViewBillId to choose which form and record open. The show type of the
+ * detail bill can be set through setF7ViewShowType (a new main tab by default), and subclasses can
+ * adjust the prepared show parameter in beforeShowF7FormBill just before it opens.
  */
 package kd.repc.npbm.formplugin.bidlist.f7;
 
@@ -55,6 +57,9 @@
     // 是否需要自定义F7View界面
     protected boolean needCustomF7ViewFlag = false;
 
+    // 自定义F7View界面打开方式
+    protected ShowType f7ViewShowType = ShowType.MainNewTabPage;
+
     // 选择器构造方法
     public AbstractF7SelectListener(AbstractFormPlugin plugin,IDataModel dataModel) {
         this.plugin = plugin;
@@ -107,6 +112,16 @@
      */
     public final AbstractF7SelectListener setNeedCustomF7View(boolean needCustomF7ViewFlag){
         this.needCustomF7ViewFlag = needCustomF7ViewFlag;
+        return this;
+    }
+
+    /**
+     * 注册自定义F7View界面打开方式
+     */
+    public final AbstractF7SelectListener setF7ViewShowType(ShowType showType){
+        // The show type is read each time the detail view opens, so it may be set before or after
+        // registerListener. A null value falls back to the default new main tab.
+        this.f7ViewShowType = null == showType ? ShowType.MainNewTabPage : showType;
         return this;
     }
 
@@ -156,16 +171,25 @@
      */
     protected void showF7FormBill(BeforeF7ViewDetailEvent  evt){
         // Cancelling the event stops the picker's own detail view, and the record opens instead as
-        // a read-only bill in a new main tab.
+        // a read-only bill with the configured show type (a new main tab by default).
         evt.setCancel(true);
         BillShowParameter param = new BillShowParameter();
         // The form id and the bill id both come from the selected picker record's key, through the
         // hooks that subclasses can override.
         param.setFormId(getF7ViewFormId(evt.getPkId()));
         param.setPkId(getF7ViewBillId(evt.getPkId()));
-        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        param.getOpenStyle().setShowType(this.f7ViewShowType);
         param.setStatus(OperationStatus.VIEW);
+        // Subclasses get the fully prepared parameter and may override any part of it.
+        beforeShowF7FormBill(param, evt);
         this.view.showForm(param);
+    }
+
+    /**
+     * 自定义F7View界面打开前事件
+     */
+    protected void beforeShowF7FormBill(BillShowParameter param, BeforeF7ViewDetailEvent evt){
+        // Nothing is changed by default.
     }
 
     protected Object getF7ViewBillId(Object f7Id){
